The bulk-insert and replace methods of ArrayListSequence are harder to follow than what they do. Both addAll variants drive an iterator by hand, the indexed one keeps a separate running position and a size taken anew for each element, and set has two separate paths that store the element and return the previous one. Please simplify these methods so that each rule is expressed once, and document what the indexed addAll does with elements already contained. Results, return values, exceptions and the methods that subclasses can hook into must stay exactly as they are.

The sequence promises that no element occurs twice, and the methods at issue are the ones that keep that promise while several elements arrive or one is replaced. I find nothing wrong in their results. The trouble is the bookkeeping: the reader has to work through explicit iterators, a counter and two branches to confirm something quite short. Since this is the code that guards the one property of the class, it should be easy to check by eye.

The indexed addAll is the clearest case. It holds i as the insertion position, takes size() before every element, calls add(i, ...), compares sizes, and moves i on only if the list has grown. Finally it compares i with index to decide what to return. But i minus index is always just the growth of the list since the method began. One size taken at the start therefore suffices: the next position is index + size() - sizeBefore, and the return value is whether size() differs from sizeBefore. The counter and the inner condition both go away.

Take a sequence holding a, b, c and a call to addAll(1, ...) with x, b, y. Today x goes in at 1 and i becomes 2, b is already contained so the size stays at 4 and i stays at 2, then y goes in at 2. The result is a, x, y, b, c, with i at 3 and true returned. In the new form sizeBefore is 3, so x goes to 1 + 3 - 3 = 1, b is offered at 1 + 4 - 3 = 2 and skipped, y goes to 2 as well, and 5 differs from 3, which gives true. Same content, same answer.

In set, both paths store o at index and hand back what was there. The first does it with get followed by super.set and then removes the other occurrence; the second uses the return value of super.set directly. Storing first, removing only if there is another occurrence, and returning prev covers both. The order matters in one respect: indexOf has to run before the element is stored, because afterwards it could find the freshly written position instead of the older one. I note that in a comment, since it is the one thing a later tidy-up could easily break.

For example, set(3, a) on a, b, c, d finds other at 0. The present code reads d, stores a at 3, removes position 0 and returns d, leaving b, c, a. The new code gets d from super.set, removes position 0 and returns d, leaving the same three elements. When o is absent, or already stands at index itself, no removal happens in either form.

I considered letting the plain addAll delegate to the indexed one with size() as the position, which would fold two loops into one. I decide against it because it changes which overridable method receives each element. ArrayListWithHashSetSequence overrides both add(E) and add(int, E), probably to keep its hash set in step, and another subclass might override only the first. For the same reason the indexed loop keeps calling the overridable add and does not insert through super. The plain version merely becomes an enhanced for loop, still accumulating the result of add.

The odd inputs come out alike. A null collection still fails as soon as its iterator is requested. An empty one still returns false without the index ever being looked at, because the index is used only inside the loop. In set, an index outside the list still fails before anything is removed, now from super.set in both cases. With the explicit iterators gone, the Iterator import has no further use and goes too.

A test should pin the two examples above, including return values, plus an indexed addAll whose elements are all contained, which must return false and leave the order alone. For set it should cover another occurrence before the index, one after it, and the element already standing there. Running the same cases against ArrayListWithHashSetSequence is worthwhile, since it relies on these methods through super.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,23 +63,25 @@
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		boolean changed = false;
-		for (Iterator<? extends E> it = c.iterator(); it.hasNext();) {
-			changed |= add(it.next());
+		for (E e : c) {
+			changed |= add(e);
 		}
 		return changed;
 	}
 
+	/**
+	 * Inserts the given elements in their order, starting at the given index. Elements already
+	 * contained keep their present place and are skipped, so that the inserted ones stand next to
+	 * each other.
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		int i = index;
-		for (Iterator<? extends E> it = c.iterator(); it.hasNext();) {
-			int before = size();
-			add(i, it.next());
-			if (size() > before) {
-				i++;
-			}
+		int sizeBefore = size();
+		for (E e : c) {
+			// the growth so far is the number of elements inserted, skipped ones do not count
+			add(index + size() - sizeBefore, e);
 		}
-		return i != index;
+		return size() != sizeBefore;
 	}
 
 	/**
@@ -89,13 +90,12 @@
 	 */
 	@Override
 	public E set(int index, E o) {
+		// to be looked up before storing, else the position just written might be found
 		int other = indexOf(o);
+		E prev = super.set(index, o);
 		if (other >= 0 && other != index) {
-			E prev = get(index);
-			super.set(index, o);
 			remove(other);
-			return prev;
 		}
-		return super.set(index, o);
+		return prev;
 	}
 }
